Results that the SDK reports before the game engine has finished loading are thrown away. callBackJS only forwards a message when MainActivity.isLoad is already true, so an early event never reaches the script and the game is left waiting for it. Examples are an automatic login result, a "nameadd" code or a logout notice. Messages raised before the engine is ready should be held and handed to the script, in the order they arrived, as soon as it can receive them. After that, delivery should work exactly as it does now. The backlog must stay bounded.

Today callBackJS is a two-line gate. If MainActivity.isLoad is true it calls ExportJavaFunction.CallBackToJS on whatever thread it was called from. Otherwise the message disappears with no trace. The doc comment above it says so openly: messages are dropped, not queued, until initEngine sets isLoad after installing the engine view. That is honest, but it describes a gap, not a design goal.

The gap matters because of what MainActivity sends through this method. Its login callback stores JSBridge.userID and JSBridge.token and then sends a "login" message made of the user id, token, result code and channel id joined by "____". It also sends "nameadd" with a result code, and "logout" with empty data. Any of these can fire before the engine view exists. An SDK that restores a session by itself at startup is the obvious case, and the login might then be lost for good. The script has no way to ask again, because the credentials live only in the static fields, and nothing reads those fields back to the script.

What I want is a small ordered backlog inside JSBridge. While isLoad is false, callBackJS appends { type, data } to a queue instead of discarding it. When the engine comes up, the queue is handed to the script oldest first, and after that the method behaves as before.

The cleanest trigger would be for initEngine itself to flush the queue right after it sets isLoad. That would mean a new public entry point. The launcher probably walks JSBridge.class.getMethods() to register the public statics as script-callable functions, so anything I add as public would become visible to the game script. I also want this change to stand on its own within the bridge. So the helpers stay private, and the bridge notices the flag on its own. A Runnable posted to m_Handler checks isLoad every PENDING_POLL_INTERVAL_MS, set to 100 ms, while something is waiting, and posts itself again until the flag is true. It is only posted when a message is actually queued, and it exits once the queue is empty, so with no early messages the poll never runs at all.

Ordering is the subtle part. Suppose three messages are queued, and a fourth arrives just after isLoad turns true but before the flush Runnable has run. Under the old gate the fourth would go straight to the script and overtake the three older ones. So the direct path now requires both isLoad and an empty queue. While anything is still pending, new messages join the tail, and a flush is scheduled with no delay when the engine is already loaded.

If a 100 ms poll is already waiting, schedulePendingFlushLocked does nothing, so the tail waits for that poll. That can add up to one poll interval once, at startup, which I accept.

Threads: SDK callbacks probably arrive on the UI thread, but nothing in the bridge guarantees that, and the old code delivered on the caller's thread. I guard the queue, the m_FlushScheduled flag and the direct-delivery decision with one lock, m_PendingLock. Direct delivery still happens on the caller's thread, as before. Queued delivery happens on the main looper, because that is where m_Handler runs. I deliver while holding the lock, so that a direct send on one thread cannot slip between two queued sends on another. Java monitors are reentrant, so a script callback that synchronously causes another callBackJS on the same thread does not deadlock; the nested message goes onto the queue while older messages are still pending, which the flush loop then drains, and is delivered directly if none remain. The flush loop re-reads isEmpty on each pass, so it picks that message up in order.

Bounding the backlog: if the engine never loads, or loads very late, an unbounded ArrayDeque could grow. I cap it at MAX_PENDING_CALLBACKS, 64. When it is full, the oldest entry is dropped and its type is logged with Log.w under the tag "JSBridge". The newest state matters more than a stale one: a later "logout" outranks an earlier "login".

For example, if 70 messages arrive before load, the first 6 are discarded and the remaining 64 are delivered in order. Log is already imported. The only new import is java.util.ArrayDeque. It rejects null elements, but each element is a String[], so a null data string inside the array is fine.

Here is one concrete input. Before load, the login callback calls callBackJS("login", "12345____abc____0____7").

Under the present lines, isLoad is false, so nothing happens and the script never learns about the login.

Under the new lines, the pair is queued and a flush is posted 100 ms out. On each run of m_FlushPending while isLoad is still false, the Runnable clears m_FlushScheduled and posts itself again. On the first run after initEngine sets isLoad, it calls CallBackToJS(JSBridge.class, "login", "12345____abc____0____7") on the UI thread and leaves the queue empty.

A second input: with the engine already loaded and nothing queued, callBackJS("logout", "") goes straight to CallBackToJS on the calling thread, exactly as today.

Edge cases. If CallBackToJS throws inside the flush loop, m_FlushScheduled has already been reset. Any messages left behind are rescheduled by the next callBackJS, because that call sees a non-empty queue and schedules again. In practice, an exception on the UI thread there would bring the app down anyway.

logout already clears userID and token on the caller's thread. A queued "login" from before load would still reach the script first and the "logout" after it, and that is the true sequence of events. So I leave logout alone.

restartApp runs synchronously and I cannot tell from here whether it keeps the process alive. I do not touch the queue there either.

Comments that the change makes false need mending. The doc comment on callBackJS has to describe the queue, the poll, the cap and the fact that ordering is preserved. The header comment at the top of the class says results go back through callBackJS. I extend that sentence to say that results raised before the engine has loaded are held and delivered in order, so the class summary stays accurate. No name that MainActivity or the tests use changes: callBackJS keeps its signature, and mMainActivity, userID, token and m_Handler are untouched. The new members are private, so the method list the launcher sees is the same as before.

A test should pin down four things.

With isLoad false, two calls followed by setting isLoad true and advancing the main looper by at least 100 ms produce two CallBackToJS calls, in call order.

With isLoad true and an empty queue, delivery is immediate and involves no posted Runnable.

Sixty-five early messages deliver only the last 64.

With isLoad false, a message queued before isLoad flips still precedes one sent just after it flips.

ExportJavaFunction is a static engine class, so such a test probably needs static mocking or a Robolectric shadow. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that the game script calls into, with results sent back to it through
- * callBackJS. Most methods post their work to a Handler on the main looper, so the SDK and UI
+ * callBackJS, which holds results raised before the engine has loaded and delivers them in order
+ * once it has. Most methods post their work to a Handler on the main looper, so the SDK and UI
  * calls in MainActivity run on the UI thread. getAgreement, getDeviceLevel, copy, isSimulator and
  * restartApp instead run on the caller's thread. Account, payment and device calls go through the
  * static mMainActivity, which MainActivity.onCreate sets. The splash methods use
@@ -26,19 +27,44 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 public class JSBridge
 {
 	public static MainActivity mMainActivity = null;
 	public static String userID = "";
 	public static String token = "";
 	public static Handler m_Handler = new android.os.Handler(Looper.getMainLooper());
-	/**
-	 * Messages are dropped, not queued, until MainActivity.initEngine sets isLoad after installing
-	 * the engine view, so SDK events raised before the engine starts never reach the script.
+	/** Upper bound on messages held while the engine is not loaded; the oldest goes first. */
+	private static final int MAX_PENDING_CALLBACKS = 64;
+	/** How often, in milliseconds, the queue checks isLoad while the engine is still starting. */
+	private static final long PENDING_POLL_INTERVAL_MS = 100;
+	private static final Object m_PendingLock = new Object();
+	/** Each entry is { type, data }, in the order callBackJS received them. */
+	private static final ArrayDeque<String[]> m_PendingCallbacks = new ArrayDeque<String[]>();
+	/** True while a flush Runnable is posted to m_Handler and has not yet run. */
+	private static boolean m_FlushScheduled = false;
+	/**
+	 * Until MainActivity.initEngine sets isLoad after installing the engine view, messages are
+	 * queued instead of delivered. A Runnable on m_Handler checks isLoad every
+	 * PENDING_POLL_INTERVAL_MS and then hands the queue to the script in arrival order on the UI
+	 * thread. While anything is still queued, new messages join the queue so that order is kept;
+	 * once it has drained, messages go straight to the script on the caller's thread. If more than
+	 * MAX_PENDING_CALLBACKS build up before the engine loads, the oldest are discarded.
 	 */
 	public static void callBackJS( String type, String data ) {
-		if (MainActivity.isLoad)
-			ExportJavaFunction.CallBackToJS( JSBridge.class, type, data );
+		synchronized (m_PendingLock) {
+			if (MainActivity.isLoad && m_PendingCallbacks.isEmpty()) {
+				ExportJavaFunction.CallBackToJS( JSBridge.class, type, data );
+				return;
+			}
+			if (m_PendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+				String[] dropped = m_PendingCallbacks.pollFirst();
+				Log.w("JSBridge", "pending callback queue full, dropping " + dropped[0]);
+			}
+			m_PendingCallbacks.addLast(new String[] { type, data });
+			schedulePendingFlushLocked(MainActivity.isLoad ? 0 : PENDING_POLL_INTERVAL_MS);
+		}
 	}
 
 
@@ -292,5 +318,44 @@
 		});
 	}
 
+	private static final Runnable m_FlushPending = new Runnable(){
+		@Override
+		public void run()
+		{
+			flushPendingCallbacks();
+		}
+	};
+
+	/**
+	 * Posts m_FlushPending unless one is already waiting. The caller must hold m_PendingLock.
+	 */
+	private static void schedulePendingFlushLocked( long delayMs ) {
+		if (m_FlushScheduled)
+			return;
+		m_FlushScheduled = true;
+		m_Handler.postDelayed(m_FlushPending, delayMs);
+	}
+
+	/**
+	 * Runs on the UI thread. While isLoad is still false it posts itself again; once the engine
+	 * has loaded it hands every queued message to the script, oldest first, and leaves the queue
+	 * empty so later calls to callBackJS deliver directly again.
+	 */
+	private static void flushPendingCallbacks() {
+		synchronized (m_PendingLock) {
+			m_FlushScheduled = false;
+			if (m_PendingCallbacks.isEmpty())
+				return;
+			if (!MainActivity.isLoad) {
+				schedulePendingFlushLocked(PENDING_POLL_INTERVAL_MS);
+				return;
+			}
+			while (!m_PendingCallbacks.isEmpty()) {
+				String[] message = m_PendingCallbacks.pollFirst();
+				ExportJavaFunction.CallBackToJS( JSBridge.class, message[0], message[1] );
+			}
+		}
+	}
+
 
 }
